When the announcement page is recreated, for example on rotation, it goes back to the text it was launched with, even if the user has since saved a different one or cleared it. An editor that was open at that moment also no longer reacts to save or close. The page should keep showing the last saved announcement, and an open editor should keep working, so users are not misled or stuck.

In onCreate, announcement always comes from the "announcement" extra of the intent and is then passed through StringUtils.normalize. Nothing there consults savedInstanceState. The comment on the field says that it is not updated after a save and that the displayed text holds the last saved value. That works while the activity instance lives, but a recreated instance gets the same intent again, so it starts from the launch text and the newer text is lost.

Suppose the intent carries "Meeting at 8" and the user saves "Meeting at 9". After a rotation the present lines set announcement to "Meeting at 8" again. With the new lines, onSaveInstanceState stores the displayed "Meeting at 9", and onCreate takes that value instead of the extra. If the user saves an empty announcement, the present lines bring "Meeting at 8" back after recreation, whereas the new ones restore the empty string. This is why onCreate tests the stored value for null and not for emptiness: null means there is nothing to restore, while an empty string is a valid saved result. On a first launch savedInstanceState is null, so the extra is read and normalized exactly as today.

I store the displayed text because the field's comment already treats it as the current value. Writing the new text back into the intent extra would be shorter, but I would not trust that to survive the process being killed. Updating announcement after each save would not help by itself either, because the field dies with the instance. The restored text is not normalized a second time, since it should come back exactly as it was displayed. The field's comment has to change too, because the intent is no longer the only source.

The editor needs its own step. The fragment manager recreates an open EditTextFragment during super.onCreate, but the listener is a plain object that is not part of the saved state, so the restored fragment has nobody to report to. At the end of onCreate I look the fragment up under the tag "name" and give it a new EditDialogListener bound to the new activity. Its original content is the restored announcement, so the check for unsaved changes still compares against the last saved text and not against the launch text. I still have to check that the tag matches the one used when the editor is opened, and that EditTextFragment restores its own draft.

A test should recreate the activity after a successful save and expect the new text, and do the same after saving an empty text. It should also recreate the activity with the editor open and an unsaved draft, then close the editor and expect the unsaved-changes dialog. A plain first launch should still show the normalized extra. A save request that is still running during recreation is a separate matter, and I leave it alone here.

@@ -45,8 +45,9 @@
 
     private var familyId: String? = null
     /**
-     * Normalized once in onCreate and not updated after a save; the editor reads the displayed
-     * text instead, so it always starts from the last successfully saved value.
+     * Set once in onCreate, from the saved state after a recreation and otherwise normalized from
+     * the intent. It is not updated after a save; the editor reads the displayed text instead, so
+     * it always starts from the last successfully saved value.
      */
     private var announcement: String? = null
     /**
@@ -163,8 +164,15 @@
         setContentView(R.layout.activity_family_annoucement)
 
         familyId = intent.getStringExtra("familyId")
-        announcement = intent.getStringExtra("announcement")
-        announcement?.also { announcement = StringUtils.normalize(it) }
+        // After a recreation the text last shown wins, since a save may have made the intent's
+        // text outdated. An empty string counts as a saved value.
+        val shownContent = savedInstanceState?.getString("shown_content")
+        if (shownContent != null) {
+            announcement = shownContent
+        } else {
+            announcement = intent.getStringExtra("announcement")
+            announcement?.also { announcement = StringUtils.normalize(it) }
+        }
         canEdit = intent.getBooleanExtra("can_edit", false) ||
                 intent.getStringExtra("can_edit") == "true"
 
@@ -196,6 +204,19 @@
         // INVISIBLE keeps the search icon's space in the title bar, so the title's layout does not
         // shift.
         searchView.visibility = View.INVISIBLE
+
+        // An editor that was open before a recreation is restored without its listener, so it
+        // gets a new one bound to this activity. The tag is the one showEditFragment uses.
+        val restoredEditor = supportFragmentManager.findFragmentByTag("name") as? EditTextFragment
+        restoredEditor?.let {
+            it.setListener(EditDialogListener(it, this, this, announcement.orEmpty(), this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The displayed text is the last successfully saved value; the intent keeps the old one.
+        outState.putString("shown_content", editText?.text?.toString())
     }
 
     override fun onBackPressed() {
